The entry-tag operations behind the JS bridge each carry their own copy of the same failure policy: log in debug mode, rethrow when mThrowException is set, otherwise carry on. The three operations that change tags also repeat the step of reading the current tags afterwards, and the request dispatcher rejects an unknown type away from where the types are mapped. A change to the policy has to be made four times, and a missed copy would go unnoticed. Rewrite this so that the policy exists once and each operation states only its own work. Callers must see the same results, exceptions and logging as today.

There are four operations here: getEntryTags, setPendingEntryTag, consumeEntryTag and clearEntryTag. Each one wraps its work in a try and catches Exception. The four catch blocks are identical: they call Log.e with TAG and an empty message when isDebugMode is true, and then rethrow when mThrowException is true. Only the work inside the try differs from one operation to the next.

The three operations that change tags share more than the catch block. Each starts by converting data with asJsonObject inside the try, and each ends by reading entryTags from the logger outside the try. That placement matters, because it means the caller gets the current tags even when the change failed, and a failure of the final read is not swallowed. Only setPendingEntryTag has a comment that explains both halves of this. consumeEntryTag explains the first half, and clearEntryTag explains neither.

The cost is in maintenance. Nothing ties the four copies together, so someone who adjusts the policy in one operation can easily leave the others behind, and the compiler has no reason to object. The actual calls on the logger are also short compared with the scaffolding around them. In consumeEntryTag the work is a single call with two arguments, and the catch block is longer than that call.

I want two private helpers, because there are two separate rules. guardOperation holds the failure policy and nothing else. updateEntryTags builds on it for the operations that change tags: it converts data to a JsonObject, runs the change under the guard, and then reads the current tags outside the guard. With one helper for everything, getEntryTags would have to pretend to be an update, although it takes no params and falls back to an empty list instead of a second read.

getEntryTags therefore uses guardOperation directly. Its lambda returns entryTags straight out of the enclosing function, which Kotlin allows because guardOperation is inline. If the read throws and mThrowException is false, guardOperation finishes normally and control reaches the existing return of emptyList(). I considered a generic helper that takes a fallback value, but the tag-changing operations have no fallback to give: their result comes from a read that must happen after the guard and outside it. A guard that returns Unit suits both cases.

Another option is to drop the catch blocks in the operations and let the dispatcher catch everything. That would change behaviour. All four operations are public, so they can be called without going through the dispatcher, and such a call would then throw even with mThrowException false. The results would differ through the dispatcher as well, since a failed consume returns the current tags today, while the dispatcher answers its own failures with an empty list.

For the same reason I leave the dispatcher's catch out of the shared policy. The comment in it says that it logs through the debugger unconditionally, while the operations log only in debug mode. Forcing both into one helper would need a parameter for the way to report, which would blur a difference that is written down on purpose. So mThrowException is still consulted by the dispatcher too, but the policy of the operations has a single home.

The dispatcher's when does deserve attention. Today each known type returns from its branch, the else branch is empty, and the exception for an unknown type is thrown after the when. A comment has to explain that only an unrecognised type gets that far. If the when becomes the returned expression, the else branch can throw the exception itself, and the mapping is complete in one place. The exception stays an IllegalArgumentException with the text "type don't exist mapping", and it is still thrown inside the try, so the same catch receives it.

I keep requestData!! in the three branches that need it. A request without params then still fails with the same NullPointerException, in the same place, before the operation is entered. A friendlier exception is tempting, but with rethrowing enabled a caller could tell the difference, and this work should not alter that.

Take the request {"type":"clearEntryTag","params":5} with mThrowException false. Under the present lines, clearEntryTag receives a JSON primitive, asJsonObject throws an IllegalStateException, the catch swallows it, and the method returns the logger's current tags. Under the new lines, the conversion happens inside the lambda given to guardOperation, so the same exception is caught there, and updateEntryTags goes on to read and return the same tags. With mThrowException true, both forms rethrow the exception before that read.

Now take {"type":"foo"}. At present no branch returns, the empty else does nothing, and the throw after the when raises the IllegalArgumentException. With the new lines the else branch raises it directly. In both cases the catch handles it, and with mThrowException false the caller gets an empty list. The type "getEntryTags" without params also behaves as before, because its branch never touches requestData.

Some Kotlin details need care. Both helpers are inline, so the lambdas should not cost an extra allocation per call, and the return from inside getEntryTags is legal. The update parameter is only invoked within a lambda that is itself passed to an inline function, so it needs no further modifier. In setPendingEntryTag the local entryTag map now lives inside the lambda, and the second variable of the same name, which holds the returned list, is no longer needed. updateEntryTags names JsonObject in its signature, so that type has to be imported.

The comments have to move along with the code. The remark that the final read sits outside the try belongs in updateEntryTags, where it covers all three operations instead of one. I also want a short remark there that converting data is part of the guarded work, because moving the conversion out of the guard would look harmless and yet would let an exception escape with mThrowException false. The example in clearEntryTag about subPage "a" and containSelf false stays true and stays where it is.

Tests should pin the behaviour from outside, for each operation. With mThrowException false, a logger that throws on a change must still lead to the current tags being returned, and one that throws on the read must give an empty list from getEntryTags but an exception from a direct call to any of the other three. With mThrowException true, the original exception must reach the caller. A request with params that are not an object, a request without params and a request with an unknown type complete the set, and all of these tests should pass both before and after the rewrite.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.util.Log
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.kwai.middleware.azeroth.Azeroth
 import com.kwai.middleware.azeroth.Azeroth2
@@ -67,18 +68,15 @@
             // "params" throws and is handled by the catch. Only "getEntryTags" works without
             // params.
             val requestData = JsonUtils.optElement(jsonObject, "params")
-            when (action) {
-                "consumeEntryTag" -> return consumeEntryTag(activity, requestData!!)
-                "getEntryTags" -> return getEntryTags()
-                "setPendingEntryTag" -> return setPendingEntryTag(activity, requestData!!)
-                "clearEntryTag" -> return clearEntryTag(activity, requestData!!)
-
-                else -> {
-                }
+            return when (action) {
+                "consumeEntryTag" -> consumeEntryTag(activity, requestData!!)
+                "getEntryTags" -> getEntryTags()
+                "setPendingEntryTag" -> setPendingEntryTag(activity, requestData!!)
+                "clearEntryTag" -> clearEntryTag(activity, requestData!!)
+                // The surrounding catch handles an unrecognised type. With mThrowException false,
+                // the caller therefore gets an empty list.
+                else -> throw IllegalArgumentException("type don't exist mapping")
             }
-            // Only an unrecognised type reaches this line, and the surrounding catch handles it.
-            // With mThrowException false, the caller therefore gets an empty list.
-            throw IllegalArgumentException("type don't exist mapping")
         } catch (e: Exception) {
             // This logs through the debugger unconditionally, while the per-operation methods log
             // only in debug mode.
@@ -91,15 +89,10 @@
     }
 
     fun getEntryTags(): List<Map<String, JsonElement>> {
-        try {
+        // A successful read returns from inside the guard. Only a swallowed failure goes on to
+        // the empty list.
+        guardOperation {
             return Azeroth.get().logger.entryTags
-        } catch (e: Exception) {
-            if (Azeroth.get().isDebugMode) {
-                Log.e(TAG, "", e)
-            }
-            if (mThrowException) {
-                throw e
-            }
         }
         return emptyList()
     }
@@ -108,8 +101,7 @@
         activity: Activity?,
         data: JsonElement
     ): List<Map<String, JsonElement>> {
-        try {
-            val dataObj = data.asJsonObject
+        return updateEntryTags(data) { dataObj ->
             // The "entryTag" member of params is deserialised into a string-to-element map with a
             // Gson type token.
             val entryTag = CommonUtils.GSON.fromJson<Map<String, JsonElement>>(
@@ -122,6 +114,62 @@
                     .addTagMap(entryTag)
                     .build()
             )
+        }
+    }
+
+    fun consumeEntryTag(
+        activity: Activity?,
+        data: JsonElement
+    ): List<Map<String, JsonElement>> {
+        return updateEntryTags(data) { dataObj ->
+            Azeroth.get().logger.consumeEntryTag(
+                JsBridgeLogger.buildPageTag(activity, dataObj)!!,
+                JsonUtils.optString(dataObj, "subPage", "")
+            )
+        }
+    }
+
+    fun clearEntryTag(
+        activity: Activity?,
+        data: JsonElement
+    ): List<Map<String, JsonElement>> {
+        return updateEntryTags(data) { dataObj ->
+            // For example, params {"subPage":"a"} clears with subPage "a" and containSelf false,
+            // because both options fall back to defaults.
+            Azeroth.get().logger.clearEntryTag(
+                JsBridgeLogger.buildPageTag(activity, dataObj)!!,
+                JsonUtils.optString(dataObj, "subPage", ""),
+                JsonUtils.optBoolean(dataObj, "containSelf", false)
+            )
+        }
+    }
+
+    /**
+     * Runs one operation that changes the logger's entry tags and returns the tags that are
+     * current afterwards, whether or not the change succeeded.
+     */
+    private inline fun updateEntryTags(
+        data: JsonElement,
+        update: (JsonObject) -> Unit
+    ): List<Map<String, JsonElement>> {
+        // The conversion is part of the guarded work, so params that are not a JSON object are
+        // treated like any other failure of the operation.
+        guardOperation {
+            update(data.asJsonObject)
+        }
+        // This read sits outside the guard, so the current tags are returned even when the
+        // update failed, and a failure of the read itself propagates.
+        return Azeroth.get().logger.entryTags
+    }
+
+    /**
+     * The failure policy of all entry-tag operations. A failure is logged only in debug mode and
+     * rethrown only when [mThrowException] is set. Otherwise this returns normally, and the
+     * calling operation decides what to return.
+     */
+    private inline fun guardOperation(operation: () -> Unit) {
+        try {
+            operation()
         } catch (e: Exception) {
             if (Azeroth.get().isDebugMode) {
                 Log.e(TAG, "", e)
@@ -130,55 +178,5 @@
                 throw e
             }
         }
-        // This read sits outside the try, so the current tags are returned even when setting
-        // failed, and a failure of the read itself propagates.
-        val entryTag: List<Map<String, JsonElement>> = Azeroth.get().logger.entryTags
-        return entryTag
-    }
-
-    fun consumeEntryTag(
-        activity: Activity?,
-        data: JsonElement
-    ): List<Map<String, JsonElement>> {
-        try {
-            val dataObj = data.asJsonObject
-            Azeroth.get().logger.consumeEntryTag(
-                JsBridgeLogger.buildPageTag(activity, dataObj)!!,
-                JsonUtils.optString(dataObj, "subPage", "")
-            )
-        } catch (e: Exception) {
-            if (Azeroth.get().isDebugMode) {
-                Log.e(TAG, "", e)
-            }
-            if (mThrowException) {
-                throw e
-            }
-        }
-        // The current tags are returned whether or not the consume succeeded.
-        return Azeroth.get().logger.entryTags
-    }
-
-    fun clearEntryTag(
-        activity: Activity?,
-        data: JsonElement
-    ): List<Map<String, JsonElement>> {
-        try {
-            val dataObj = data.asJsonObject
-            // For example, params {"subPage":"a"} clears with subPage "a" and containSelf false,
-            // because both options fall back to defaults.
-            Azeroth.get().logger.clearEntryTag(
-                JsBridgeLogger.buildPageTag(activity, dataObj)!!,
-                JsonUtils.optString(dataObj, "subPage", ""),
-                JsonUtils.optBoolean(dataObj, "containSelf", false)
-            )
-        } catch (e: Exception) {
-            if (Azeroth.get().isDebugMode) {
-                Log.e(TAG, "", e)
-            }
-            if (mThrowException) {
-                throw e
-            }
-        }
-        return Azeroth.get().logger.entryTags
     }
 }
